On the lock-naming screen, the text typed into the search field is forgotten as soon as the screen is rebuilt. Someone who searches a long list, opens a lock and comes back, or rotates the device, has to type the search again, and the list may not match the empty field. Keep an active search: when the screen returns, the field should show the earlier text and the list should be filtered by it, without the keyboard popping up. Adding a new lock should drop the search, so that the new lock is not hidden on return.

The search on this screen lives entirely inside the menu. When the menu is created, onCreateMenu inflates search_options_menu, finds the search item, takes its SearchView and attaches a listener that passes each new text to precommissionedAdapter.filter. Nothing else keeps that text. The fragment has no record of it, so the only copy sits in a widget that is thrown away whenever the menu is built again.

Menus are rebuilt often. Moving to another screen and back gives the fragment a new view and a new menu, and the provider is probably tied to the view's lifecycle, so even sending the app to the background is likely to recreate the SearchView. Rotation goes further and creates a new fragment instance. In each case onCreateMenu hands out a blank field and makes no attempt to put anything back.

Take someone who types "front". Today the listener receives "front" and the adapter is filtered by it. After a trip to another screen, the new SearchView is empty and no filter call is made for it. Whether the list is still narrowed then depends on how the old menu was torn down: if the old field was collapsed, its listener got an empty string and the filter was reset; if not, the adapter may still be filtered while the field shows nothing. Both outcomes lose the search, and the second is confusing as well.

The cure is for the fragment to own the text. I want a private mSearchQuery, empty when no search is active, that the listener keeps up to date and that onCreateMenu consults when it builds a new field. A fragment on the back stack keeps its fields while its view is gone, so that alone covers going to another screen and returning. For rotation and process recreation the value also has to go through onSaveInstanceState.

I read the saved value in onCreate and not in onCreateView, even though onCreateView also receives a savedInstanceState. onCreate runs once per instance, whereas onCreateView runs for every new view. Reading the bundle there would risk overwriting a newer search with an older one, or wiping a live field when the bundle is null. Saving from the field, and not from the SearchView, also means a fragment that currently has no view can still write the right value.

Moving the text into CommissioningViewModel would be the other obvious home. I decide against it because that class is shared by more of the commissioning flow, probably, and its lifetime is set by the injection setup, which I would have to check first. The search text is state of this one screen, and the fragment already has everything needed to hold it.

Restoring has an order to respect. If the listener is attached first, expanding the search item sets the field's text to empty, the listener sees an empty string, and the remembered query is overwritten before it can be used. So the field is filled before the listener goes on. The price is that the listener does not hear about the restored text, so the filter has to be applied explicitly in the same step.

The menu resource decides whether the search item collapses into an action view or only shrinks to an icon, and I do not want to depend on which one it is. Calling expandActionView covers the collapsible case and does nothing harmful otherwise, and setting isIconified to false covers the other. The query is set without submitting it. Finally clearFocus keeps the keyboard from covering the list, since the user is returning to look at results, not to type.

The subtle part is teardown. When the old menu is cleared with its search still expanded, the SearchView collapses and reports an empty string, exactly as if the user had cleared the field. Storing that would defeat the whole feature. So the listener only updates mSearchQuery while the view's lifecycle is at least RESUMED. By the time a leaving screen's menu is torn down, the view has normally dropped below that. The filter call itself stays unconditional, so the adapter goes on following the field's text as it does now.

That check has to use the Lifecycle handed over when the menu is built, not viewLifecycleOwner looked up inside the callback. Menu invalidation can run a little later than the pause, when the fragment's view may already be destroyed, and asking a fragment for viewLifecycleOwner then throws IllegalStateException. A captured Lifecycle simply answers DESTROYED, and the late empty string is ignored.

Filtering while the menu is built may also come too early. After recreation the access points may not be loaded yet, and a list that arrives later could show every entry under a field that says "front". The collector already has a branch for NameLockState.Loaded that only logs, so a non-empty query is applied again there. I assume that state is published once the adapter holds its data; that still has to be checked in the view model. If the state is seen again on a restart, filtering twice by the same text is harmless.

Adding a lock is the one path where keeping the search would hurt. Suppose the search is "front" and the user taps the add button and names the new lock "Garage": on return, the list filtered by "front" would probably leave out the very lock just created. So the click listener empties the query and resets the filter before it clears the selected access point and navigates. With no active search it makes no additional filter call.

With these pieces, "front" followed by opening a lock and coming back gives an expanded field reading "front" and a filter call with "front". Clearing the field by hand while the screen is in front stores the empty string, so the next rebuild gives a plain collapsed search, as today. An open but empty search field is not reopened; there is no text to lose, and treating empty as inactive keeps the state to a single string. If something else rebuilds the menu while the screen stays resumed, a collapsing field still counts as cleared, which is no worse than now.

A test should pin down the round trip: type a query, recreate the fragment, and expect the same text in the field and the adapter filtered by it. A second should move the view below RESUMED, deliver an empty text change, and expect the query to survive the next menu build. A third should tap the add button during a search and expect an empty field and a full list afterwards. The setup of the search item moves into its own function, because restoring, ordering and listening belong together and would be hard to follow nested inside the anonymous MenuProvider.

@@ -2,7 +2,8 @@
  * Shows the lock-naming step of commissioning. onAttach injects a CommissioningViewModel through a
  * Dagger component, and onCreateView binds it to the layout and tells it the view was created. The
  * add-lock button clears the selected access point and opens the edit-name screen, while a search
- * menu item filters the view model's precommissioned adapter as the text changes. While the view
+ * menu item filters the view model's precommissioned adapter as the text changes. The search text
+ * is kept when the view or the fragment is recreated, and adding a lock clears it. While the view
  * is at least STARTED, the fragment collects nameLockState. A NavigateToScreen state copies the
  * access point's id and name into the view model, opens network selection for wireless points and
  * discovery for the rest, then reports the move back.
@@ -50,6 +51,16 @@
     @Inject
     lateinit var mCommissioningViewModel: CommissioningViewModel
 
+    /**
+     * Text of the active search, empty when there is none. It outlives the view and its menu, so the
+     * search can be put back whenever the search item is built again.
+     */
+    private var mSearchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "nameLockSearchQuery"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast requires the Application to implement BaseComponentProvider, otherwise onAttach
@@ -58,6 +69,13 @@
         DaggerFragmentComponent.builder()
             .baseComponent(baseComponent)
             .build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. onCreateView runs for every new view and could replace a
+        // newer search with the saved one.
+        mSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -72,6 +90,11 @@
         mViewBinding.viewModel?.onNameLockViewCreated()
 
         mViewBinding.addNewLockButton.setOnClickListener {
+            // An active search could hide the new lock on return, so it ends here.
+            if (mSearchQuery.isNotEmpty()) {
+                mSearchQuery = ""
+                applySearchFilter()
+            }
             // Clearing the selected id first means the edit screen starts with no access point
             // chosen.
             mViewBinding.viewModel?.setSelectedAccessPointId(null)
@@ -86,23 +109,7 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 // Add menu items here
                 menuInflater.inflate(R.menu.search_options_menu, menu)
-                val searchItem = menu.findItem(R.id.search)
-                val searchView = searchItem.actionView as SearchView
-
-                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String): Boolean {
-                        // Returning false leaves submit handling to the SearchView's default
-                        // behaviour.
-                        return false
-                    }
-
-                    override fun onQueryTextChange(newText: String): Boolean {
-                        // Filters on every keystroke, and clearing the field sends an empty string
-                        // to the same filter.
-                        mCommissioningViewModel.precommissionedAdapter.filter.filter(newText)
-                        return false
-                    }
-                })
+                setUpSearch(menu.findItem(R.id.search), viewLifecycleOwner.lifecycle)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -119,6 +126,11 @@
                 mCommissioningViewModel.nameLockState.collectLatest { state ->
                     if (state == CommissioningViewModel.NameLockState.Loaded) {
                         Log.d(TAG,"State "+state)
+                        // The menu may have been built before the access points arrived, so an
+                        // active search is applied again to the loaded list.
+                        if (mSearchQuery.isNotEmpty()) {
+                            applySearchFilter()
+                        }
                     } else if (state is CommissioningViewModel.NameLockState.NavigateToScreen) {
                         // Remember the selected access point before moving on
                         val accessPoint = state.accesspoint
@@ -145,6 +157,53 @@
         return mViewBinding.root
     }
 
+    /**
+     * Puts an active search back into a newly built search item and then listens for changes.
+     * viewLifecycle is the lifecycle of the view the menu was built for.
+     */
+    private fun setUpSearch(searchItem: MenuItem, viewLifecycle: Lifecycle) {
+        val searchView = searchItem.actionView as SearchView
+
+        // Done before the listener is attached, because expanding the item empties the field and
+        // the listener would take that for the user clearing the search.
+        if (mSearchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(mSearchQuery, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+            applySearchFilter()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Returning false leaves submit handling to the SearchView's default behaviour.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // A menu that is torn down collapses its search field and reports an empty text.
+                // Only changes made while the view is resumed come from the user.
+                if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    mSearchQuery = newText
+                }
+                // Filters on every keystroke, and clearing the field sends an empty string to the
+                // same filter.
+                mCommissioningViewModel.precommissionedAdapter.filter.filter(newText)
+                return false
+            }
+        })
+    }
+
+    private fun applySearchFilter() {
+        mCommissioningViewModel.precommissionedAdapter.filter.filter(mSearchQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewLifecycleOwner.lifecycleScope.cancel()
